Once the offline cache grows past its plaintext size cap, every write to it fails. Nothing stops it getting there: up to 500 conversations are kept, each with up to 4000 messages carrying text and attachment metadata. After that, new chats, profile updates and order snapshots are no longer saved. The cache is stuck until it is cleared or the account changes. When the cap is exceeded, the store should give up the oldest cached history on its own. Recent conversations, the profile, orders and the chat list should survive, and callers should not see a size error that they cannot act on.

Today every mutator loads the whole root, changes one part of it and hands it to write, which only forwards to writeFile. writeFile serialises the root, and if the UTF-8 bytes exceed MAX_BYTES it throws IllegalArgumentException("Size") before touching the file. The file stays intact, which is the right behaviour for one bad write. As a steady state it is poor. The root that caused the failure is not an outlier: it is the stored root plus one more upsert. The next upsert, profile update or order snapshot tries to add to the same stored root and fails again, so the cache freezes at its last successful size.

The limits checked elsewhere in the class do not rule this out. upsertChat allows 4000 messages of up to 20000 characters of text each, plus attachments of up to 24000 characters each. The chat list holds up to 500 rows. A handful of long, attachment-heavy conversations can pass 32 MiB even though each chat, checked on its own, is fine. The per-chat caps were set without a combined budget for the root.

I want the store to stay writable by trimming history rather than refusing. The cheapest material to give up is old messages of chats that have not been refreshed recently. The app can always fetch them again when online, and upsertChat already has a merge path for partial history. The profile, the orders array and the list summary fields are small and describe the current state, so I leave them alone. Whole rows are not dropped either: removing a row would hide a conversation from the offline list, which is worse than showing it with shorter history.

The trimming belongs in write, not in each mutator. write is the single funnel for the main file, and every mutator calls it with a root it is about to return. If the compaction works on the root in place, the object that replaceOrders, updateProfile, upsertChat, replaceConversations and removeChat return is exactly what reaches disk, so callers see the trimmed state and not a stale one. setScope also goes through write, but with an empty root, so it never trims. The drafts file goes straight to writeFile and already bounds itself to 100 drafts and 256000 characters, so it needs none of this.

Age is decided by each chat's own savedAt. upsertChat stamps it with the current time. replaceConversations keeps reused row objects with their savedAt untouched and gives new rows 0 and an empty messages array. So the chat that was just upserted is the newest and is trimmed last. Rows that only exist in the list have nothing to trim and are skipped, because trimming returns zero freed bytes for an empty messages array. I sort a copy of the row list by savedAt with a stable sort, so ties keep list order, and walk that copy. The stored order of chats is not changed.

Within a chat I sort the messages by sentAt and drop from the oldest end. The merge path in upsertChat already stores messages sorted by sentAt. A complete upsert stores the incoming order as given, so sorting again before trimming is what makes "oldest" mean oldest. A chat that loses anything is stored with complete false. Its cached history is then partial, and the next upsert of that chat must merge instead of trusting the flag. The existing rule in upsertChat, where a cached true carries over only when the incoming chat has no complete key, would otherwise keep claiming completeness for a trimmed history.

If trimming messages is not enough, sender avatars go next, in the same chat order. Avatars can reach 64000 characters per chat and are the only other large per-chat data that the cache can afford to lose. Presentation and list summary fields stay, because the offline chat list is built from them. If the root is still over the cap after that, writeFile throws "Size" exactly as before. The byte check there stays the final authority.

I do not stop trimming at MAX_BYTES. I trim down to a lower target, three quarters of the cap. Otherwise a root sitting just over the limit would be trimmed by a few kilobytes on every write, and each write would then re-sort and rebuild message arrays again. With MAX_BYTES at 33554432, MAX_BYTES / 4 * 3 is 25165824. A root serialising to 33600000 bytes has an excess of 33600000 − 25165824 = 8434176 bytes to shed. Today the same root makes upsertChat throw "Size" and leaves the disk unchanged. With the new lines, the oldest chats by savedAt lose their oldest messages until about 8.4 MB is freed, the write succeeds, and the returned root shows the shorter arrays.

Re-serialising the whole root after each dropped message would be quadratic on a 32 MiB document, so I estimate instead. Each dropped message frees its own serialised UTF-8 length plus one comma. Emptying an array frees one byte fewer than that estimate, so the estimate can be high by at most one byte per trimmed chat. When avatars are replaced by an empty object, the freed amount is the old serialised length minus the two braces that remain. Setting complete to false on a row that lacked the key adds a few bytes. Both errors are tiny next to the roughly 8 MiB margin between target and cap, and writeFile measures the real size afterwards anyway. Sizes are counted in UTF-8 bytes, not characters, because MAX_BYTES is compared against bytes; Cyrillic text is two bytes per character.

The compaction serialises the root once more than before, but only to test the size. On the common path under the cap it does nothing else. writeFile then serialises again. I accept that: the root is already rebuilt and re-encrypted in full on every write, and I do not want to change writeFile's contract, which the drafts path shares.

I also need a few comments corrected. The class header says mutators write the whole root back and should mention the trimming. The writeFile comment about oversized roots throwing is still true of writeFile but no longer the whole story for the main file. replaceOrders claims chats stay as they were, which is now only true below the cap. The comment on the prior map in replaceConversations says reused rows keep their messages and avatars. The upsertChat doc and its complete-flag comment should say how trimmed chats are flagged. No stored keys change shape: messages remain an array of the same objects, complete remains a boolean, and senderAvatars remains an object, so old files read as before.

A test should build a root with three chats whose savedAt values are 1, 2 and 3, each holding messages of known size, plus a total that is just over MAX_BYTES. It should then check five things. The write succeeds. Chat 1 loses its oldest messages first and chat 3 is untouched. Trimmed chats carry complete false. Orders and profile are byte-for-byte unchanged. The stored plaintext is at most MAX_BYTES. A second test should give the root a huge profile or orders payload that no trimming can offset, and check that "Size" is still thrown and the previous file is still readable. A third should confirm that a root under the cap is written without any reordering of messages.

@@ -3,7 +3,8 @@
  * plus a separate encrypted drafts file; both live in the no-backup files directory. Every
  * non-private method is static synchronized. Each mutating method sanitises its input into
  * allow-listed fields, loads the whole JSON root, checks that the stored scope equals the caller's
- * 64-hex-character scope, and writes the whole root back. Both files are AES/GCM encrypted with an
+ * 64-hex-character scope, and writes the whole root back. When that root outgrows the size cap, the
+ * oldest cached chat history is trimmed first instead of failing. Both files are AES/GCM encrypted with an
  * Android Keystore key that only a write creates. setScope must run first for an account, because
  * the other mutators throw "Changed account" until the root carries that scope.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,6 +48,11 @@
      * that margin.
      */
     private static final int MAX_BYTES = 32 * 1024 * 1024;
+    /**
+     * When the serialised main root passes MAX_BYTES, cached history is trimmed down to this size,
+     * so the writes that follow have room to grow before they need trimming again.
+     */
+    private static final int COMPACT_TARGET = MAX_BYTES / 4 * 3;
     /**
      * Written first in every file, and a mismatch on read is treated as corruption.
      */
@@ -123,10 +130,18 @@
             return root;
         } catch (Exception error) { file.delete(); try { return empty("guest"); } catch (Exception fallbackError) { return new JSONObject(); } }
     }
-    private static void write(Context context, JSONObject root) throws Exception { writeFile(context, root, file(context)); }
+    /**
+     * Trims the root in place when it is too large, so the root a mutator returns is the one that
+     * reaches disk.
+     */
+    private static void write(Context context, JSONObject root) throws Exception {
+        compact(root);
+        writeFile(context, root, file(context));
+    }
     /**
      * Serialises, size-checks and encrypts the whole root before touching the file. An oversized
-     * root therefore throws without changing what is on disk.
+     * root therefore throws without changing what is on disk; for the main file this only happens
+     * when compact could not free enough space.
      */
     private static void writeFile(Context context, JSONObject root, AtomicFile file) throws Exception {
         byte[] plain = root.toString().getBytes(StandardCharsets.UTF_8);
@@ -155,6 +170,81 @@
             throw error;
         }
     }
+    /**
+     * Shrinks an oversized root in place so the write can still succeed. Messages go first, oldest
+     * first, from the chats whose cache is oldest by savedAt, and a chat that loses messages is
+     * marked incomplete. Sender avatars go next in the same chat order. Profile, orders, list
+     * summary fields and rows themselves are never removed, so a root that stays too large still
+     * makes writeFile throw.
+     */
+    private static void compact(JSONObject root) throws Exception {
+        long size = utf8Length(root.toString());
+        if (size <= MAX_BYTES) return;
+        JSONArray chats = root.optJSONArray("chats");
+        if (chats == null) return;
+        ArrayList<JSONObject> order = chatsByAge(chats);
+        // Freed bytes are estimated rather than re-measured; the gap between COMPACT_TARGET and
+        // MAX_BYTES absorbs the small error, and writeFile measures the real size.
+        long excess = size - COMPACT_TARGET;
+        for (JSONObject chat : order) {
+            if (excess <= 0) break;
+            excess -= trimMessages(chat, excess);
+        }
+        for (JSONObject chat : order) {
+            if (excess <= 0) break;
+            JSONObject avatars = chat.optJSONObject("senderAvatars");
+            if (avatars == null || avatars.length() == 0) continue;
+            // The empty object left behind still serialises as two braces.
+            excess -= utf8Length(avatars.toString()) - 2L;
+            chat.put("senderAvatars", new JSONObject());
+        }
+    }
+
+    /**
+     * Returns the cached rows ordered by their own savedAt, oldest first. The sort is stable, so
+     * ties keep list order; the stored chat order itself is not changed.
+     */
+    private static ArrayList<JSONObject> chatsByAge(JSONArray chats) throws Exception {
+        ArrayList<JSONObject> order = new ArrayList<>();
+        for (int index = 0; index < chats.length(); index++) {
+            JSONObject chat = chats.optJSONObject(index);
+            if (chat != null) order.add(chat);
+        }
+        order.sort((left, right) -> Long.compare(left.optLong("savedAt"), right.optLong("savedAt")));
+        return order;
+    }
+
+    /**
+     * Drops the oldest messages of one chat by sentAt until about wanted bytes are freed and
+     * returns the estimate. Each message counts as its serialised UTF-8 length plus one comma.
+     */
+    private static long trimMessages(JSONObject chat, long wanted) throws Exception {
+        JSONArray messages = chat.optJSONArray("messages");
+        if (messages == null || messages.length() == 0) return 0L;
+        ArrayList<JSONObject> ordered = new ArrayList<>();
+        for (int index = 0; index < messages.length(); index++) {
+            JSONObject message = messages.optJSONObject(index);
+            if (message != null) ordered.add(message);
+        }
+        ordered.sort((left, right) -> Long.compare(left.optLong("sentAt"), right.optLong("sentAt")));
+        long freed = 0L;
+        int first = 0;
+        while (first < ordered.size() && freed < wanted) {
+            freed += utf8Length(ordered.get(first).toString()) + 1L;
+            first++;
+        }
+        JSONArray kept = new JSONArray();
+        for (int index = first; index < ordered.size(); index++) kept.put(ordered.get(index));
+        // Partial history must not claim to be complete, so the next upsert merges again.
+        if (kept.length() < messages.length()) chat.put("complete", false);
+        chat.put("messages", kept);
+        return freed;
+    }
+
+    private static long utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     /**
      * Deleting the keystore entry as well makes any leftover ciphertext undecryptable. The next
      * write then generates a fresh key.
@@ -326,7 +416,7 @@
         }
         JSONObject root = matching(context, expectedScope);
         // Only orders and their timestamp are replaced; profile and chats in the same root stay as
-        // they were.
+        // they were, except that write trims old chat history if the root passes MAX_BYTES.
         root.put("orders", orders).put("ordersSavedAt", System.currentTimeMillis());
         write(context, root);
         return root;
@@ -366,7 +456,8 @@
 
     /**
      * Upserts one conversation without discarding other entries. History not flagged as complete
-     * is merged with the cached messages.
+     * is merged with the cached messages. If the root then passes MAX_BYTES, older history of the
+     * least recently saved chats is trimmed, but no row is dropped.
      */
     static synchronized JSONObject upsertChat(Context context, String expectedScope, JSONObject chat) throws Exception {
         if (chat == null) throw new IllegalArgumentException("Chat");
@@ -462,7 +553,8 @@
         safe.put("senderAvatars", senderAvatars);
         boolean explicitComplete = chat.optBoolean("complete", false);
         // With complete true, the incoming list fully replaces the cached messages. Otherwise the
-        // two are merged, and a chat with no cached row keeps only the incoming list.
+        // two are merged, and a chat with no cached row keeps only the incoming list. A chat whose
+        // history was trimmed for size is stored with complete false, so it is merged here again.
         if (!explicitComplete && prior != null) {
             // Merge with the cached messages by key, keeping the newest 4000 ordered by send time.
             JSONArray priorMessages = prior.optJSONArray("messages");
@@ -551,7 +643,7 @@
         JSONObject root = matching(context, expectedScope);
         JSONArray priorChats = root.optJSONArray("chats");
         // The map holds the cached row objects themselves; reused rows are updated in place,
-        // keeping their messages, avatars and complete flag.
+        // keeping their messages, avatars and complete flag unless write must trim them for size.
         HashMap<String, JSONObject> prior = new HashMap<>();
         if (priorChats != null) {
             for (int index = 0; index < priorChats.length(); index++) {
